Opening the settings for a notification channel can crash the app. When channels are enabled, openChannelSettings asks for the system's channel settings screen, and if no activity on the device handles that request, the ActivityNotFoundException goes straight to the caller. The same happens with the app details screen when channels are disabled.

With channels enabled, the user should land on the app details screen if the channel screen is unavailable. If no settings screen can be opened at all, the app should keep running, and the log should say which channel and which settings action failed.

openChannelSettings picks one action from enabled, builds one Intent for it, and passes that Intent to context.startActivity with nothing around the call. startActivity throws ActivityNotFoundException when no activity resolves the Intent. That exception is unchecked, so Kotlin gives a caller no hint that it should expect one. A tap that is meant to open a settings page can therefore end the process.

The platform documentation for these Settings actions warns that a matching activity may not exist in some cases and asks callers to safeguard against it. Devices with a cut-down or replaced settings app are the probable candidates. The per-channel screen is more specialised than the app details screen, so it is the one I expect to be absent first.

The method already has a sensible second choice. For enabled == false it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and from there a user can normally reach the notification settings by hand. What is missing is that this choice depends only on enabled and never on whether the first screen could be started. So I make the actions an ordered list: channel settings then app details when enabled is true, and app details alone when it is false.

Each attempt needs its own Intent, because the two actions carry different data: the channel action takes the channel ID and package extras, while the details action takes the Uri. Reusing one Intent and swapping its action would leave stale extras behind. I move the building and starting into a private startSettingsActivity that takes the action and the channel and returns whether the activity started. The branch that fills in the Intent has to switch on action instead of enabled, otherwise the second attempt would carry the channel extras and no Uri. The three flags are set in that same function, so both screens keep the same back stack and recents behaviour.

I considered asking the package manager first, through resolveActivity. On newer Android versions package visibility rules can affect such queries, and a positive answer still does not guarantee that the later start succeeds. Catching the exception from the real call has neither weakness and needs no second lookup. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates as it does today. A broader catch would hide problems that have nothing to do with a missing screen.

Take CHALLENGES with enabled true, on a device that lacks the channel screen but has app details. At present the only Intent has the channel action, startActivity throws, and the caller gets ActivityNotFoundException. With the new code the first attempt logs a warning with the exception, the action and the name CHALLENGES, and returns false. The second attempt then starts app details and returns true, so none returns false and no error is logged.

Take REFILL_REMINDER with enabled false, on a device with neither screen. Today the app details Intent throws to the caller. In the new version the list holds one action, the single attempt returns false, and the method logs an error naming REFILL_REMINDER before it returns normally. On a device where the first screen exists, the result is the same as now: none stops at the first attempt that returns true, so exactly one activity is started, with the same action, flags and extras or Uri as before.

I keep the return type as Unit. Returning a Boolean would let a screen show its own message, but it would alter the signature for callers, and avoiding the crash does not need it. The visible difference for callers is that ActivityNotFoundException no longer reaches them. If one of them already catches it to do its own fallback, that branch goes dead, which still has to be checked. The manager is built as a single with androidContext(), so the context is not an Activity, and FLAG_ACTIVITY_NEW_TASK has to be present on the fallback Intent too.

Two comments need attention as well. The description at the top says that openChannelSettings falls back to app details when enabled is false, which would now tell only half the story, so it has to cover both routes. The KDoc on the method mentions only the channel settings activity and should state the fallback and what happens when nothing can be opened.

Tests should use a context whose startActivity throws for chosen actions. One case rejects only the channel action and expects a second Intent with the app details action, the package Uri, all three flags and no channel extras. Another rejects everything and expects a normal return after two attempts with enabled true, and after one with enabled false. A third accepts the channel action and expects exactly one start. A last one throws a different exception, such as SecurityException, and expects it to reach the caller.

@@ -3,13 +3,15 @@
  * each one is switched on. On construction it first brings the stored channel-manager version up
  * to channelVersion, refreshing existing channels at each step. It then records every recognised
  * channel's enabled state in channelDetails, which getChangedChannels later compares against a
- * fresh load. When enabled is false, no channels are created or read and openChannelSettings falls
- * back to the app details screen.
+ * fresh load. When enabled is false, no channels are created or read and openChannelSettings goes
+ * straight to the app details screen. When enabled is true, that screen is the fallback for devices
+ * on which no activity handles the channel settings intent.
  */
 package com.pg.oralb.oralbapp.notifications
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -157,32 +159,61 @@
     }
 
     /**
-     * Launch the app channel settings activity using the supplied notification channel.
+     * Launch the app channel settings activity using the supplied notification channel, or the app
+     * details settings when channels are disabled or the device has no activity for the channel
+     * settings. When no settings activity can be found, the failure is logged and nothing opens.
      *
      * @param notificationChannel App notification channel.
      */
     fun openChannelSettings(notificationChannel: NotificationChannel) {
 
-        // Channel settings when channels are enabled, otherwise the app details settings.
-        val intent = Intent(when {
-            enabled -> Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        })
+        // Channel settings when channels are enabled, with the app details settings as the
+        // fallback; only the app details settings when channels are disabled.
+        val actions = when {
+            enabled -> listOf(
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+            else -> listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+
+        // none stops at the first action whose activity starts, so at most one screen opens.
+        if (actions.none { action -> startSettingsActivity(action, notificationChannel) }) {
+            Timber.e("Could not open any settings screen for notification channel ${notificationChannel.name}")
+        }
+    }
+
+    /**
+     * Starts the settings activity for a single settings action.
+     *
+     * @param action Settings action to start.
+     * @param notificationChannel App notification channel the settings are opened for.
+     * @return True if the activity was started, false if the device has no activity for the action.
+     */
+    private fun startSettingsActivity(action: String, notificationChannel: NotificationChannel): Boolean {
+        val intent = Intent(action)
         // NEW_TASK lets startActivity work when context is not an Activity; the other two flags
         // keep the settings screen out of the back stack and recents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-        when {
-            enabled -> {
+        when (action) {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS -> {
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.name)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.pg.oralb.oralbapp")
             }
             else -> intent.data = Uri.fromParts("package", "com.pg.oralb.oralbapp", null)
         }
 
-        context.startActivity(intent)
+        // Only a missing activity is handled here; any other exception still reaches the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity handles $action for notification channel ${notificationChannel.name}")
+            false
+        }
     }
 
     fun getChangedChannels(): List<NotificationChannelDetails> {
